A coupon the user already holds looks almost the same as one still to be claimed. Its button says "领券" in the claim colours although tapping it does nothing, and the row uses the ordinary backgrounds; only the stamp differs. People will tap a dead button and think claiming is broken.

Make received coupons recognisable. The button should say that the coupon is already claimed, in the received colours, and the folded row should use the received backgrounds, also after it has been unfolded and folded again, whichever click path did it. Unclaimed coupons and unfolded backgrounds must look as they do now.

The received check in convert already tries to give the two kinds of coupon different looks. For a received one it clears the button's listener, picks bg_coupon_left1 and bg_coupon_right1 for the two halves of the row, writes "立即使用" on the button with bg_coupon_use and #FF4646, and shows the stamp. For the other kind it registers the child click and picks the plain backgrounds, "立即领取" and bg_coupon_get.

Most of that never reaches the screen. After the check, the same method sets the button to "领券" with bg_coupon_gain and #ffffff for every item, and then the expanded block sets both halves of the row from the expanded flag alone. Of everything the check decides, only the listener and the stamp survive. So the cause is not a missing distinction but two later blocks that ignore the received flag.

Take a received, folded coupon. Under the present lines its button ends as "领券", white on bg_coupon_gain, and the row ends on bg_coupon_left and bg_coupon_right, while the listener is null. The row invites a tap that has no effect. Under the new lines the same item ends with "已领取", #FF4646 on bg_coupon_use, and bg_coupon_left1 with bg_coupon_right1, and the stamp is visible as before.

Now take an unclaimed, folded coupon. Today it ends with "领券", white on bg_coupon_gain, the plain backgrounds, no stamp, and a registered child click. It must end exactly there afterwards too. That is why the unclaimed branch has to take over the values that win today, "领券" and bg_coupon_gain, and not its own "立即领取" and bg_coupon_get. The white it already sets is the same colour as the later #ffffff, so that line can stand.

The simplest idea would be to drop the later button lines and let the check speak for itself. That brings back "立即领取" for unclaimed coupons, which changes a look nobody wants changed, and "立即使用" for received ones. The second text is wrong here for another reason: it promises an action, and the branch has just set the listener to null. Wiring up a real use action would need a destination and a contract with the screen that owns the list, which is a different piece of work. A plain statement, "已领取", matches what the button can do.

The width is a small concern. The button is fixed at 48dp for every row, and I keep that for both states so that the column stays aligned. "已领取" is one character longer than "领券". It probably fits at a normal button text size, but the row layout's text size and padding still have to be checked on a device, also with a large system font.

The backgrounds need more care, because they depend on two flags and are written in two places. The expanded block in convert draws the row at bind time, and toggleExpanded draws it again on a tap, with its own copy of the same statements. If I taught only convert about received coupons, a received row would start out right and then fall back to the plain backgrounds once it was unfolded and folded again. The next bind would repair it, which makes for an odd flicker of state.

So the drawing of the fold state belongs in one method that both paths call. I add showExpanded, which reads the item's flags and sets the arrow, the description's visibility and both backgrounds. The toggle then only flips the flag and asks for the row to be drawn. With one body there is no second copy to forget when a look changes later.

For a received coupon the walk through two taps shows the difference. The first tap sets the flag to true and gives the up arrow, the visible description and the two expanded backgrounds, now and afterwards. The second tap sets it to false; today that yields bg_coupon_left and bg_coupon_right, and with the shared method it yields bg_coupon_left1 and bg_coupon_right1, the same pair the bind chose.

Unfolded rows keep a single pair of backgrounds for both kinds of coupon. The code knows only bg_coupon_left_expanded and bg_coupon_right_expanded, and using the received pair while the description is open would probably leave a visible seam, since those images appear to be made for the folded shape. The button and the stamp still tell the two kinds apart in that state, so nothing is lost by leaving the unfolded backgrounds alone.

The signature of toggleExpanded stays as it is, including the View argument its body does not use. CouponClickListener calls it with the coupon, the arrow, the description, two more views and the tapped view, and that call has to keep compiling. It does pick up the received backgrounds on folding, which is wanted: a row should not look different depending on which listener handled the tap. The method stays static, so the shared drawing method has to be static as well, which is fine because it works only on its arguments.

Recycling is the other thing to keep right. A holder may serve a received coupon and then an unclaimed one, so each branch must set everything the other one sets. Both branches write the text, the button background, the text colour, the stamp and the listener, and showExpanded writes the arrow, the description and both backgrounds on every path through it. That also makes the early reset of the arrow to icon_coupon_down in convert pointless, because the arrow is always set at the end of the bind, so I drop that reset.

There is one ordering question. The shared method reads the received flag at the moment it runs, while the button is only drawn in convert. If a coupon is marked as received and the row is not bound again, a fold would show the received backgrounds beside the old button. The screen that claims the coupon probably refreshes the list afterwards, since the stamp depends on a new bind already, but that is worth confirming.

A test should bind the four combinations of received and expanded and check the button text, the stamp and both backgrounds for each. It should also toggle a received item twice and expect the same backgrounds as after a fresh bind, do the same for an unclaimed one, and rebind a single holder from a received to an unclaimed coupon and back, checking that the button's listener is present only for the unclaimed one. The comments that describe the later lines as overriding the received check become false, so they have to go together with the behaviour they describe.

@@ -4,7 +4,9 @@
  * view for the current item on both branches of each choice. The expanded state lives on the
  * CouponMessage itself: toggleExpanded flips it on a tap and convert reads it back, so a row keeps
  * its state when it is scrolled away and bound again. The button's tap reaches the adapter's
- * item-child click listener only for coupons not yet received.
+ * item-child click listener only for coupons not yet received. A received coupon has its own button
+ * text and colours, and its own backgrounds while folded; unfolded rows share one pair of
+ * backgrounds.
  */
 package com.dralabex.shihanbainian.modules.goods;
 
@@ -81,7 +83,6 @@
         tvCityDate.setText(item.getFont_coupon_desc());
         tvCouponMs.setText(item.getConponDesc());
 
-        ivCouponDown.setImageResource(R.mipmap.icon_coupon_down);
         // The lambda captures this bind's item and views. convert runs again on every rebind, so a
         // recycled row's listener always refers to its current item.
         viewCouponDown.setOnClickListener(v -> toggleExpanded(item, ivCouponDown, tvCouponMs, byMoney, rightLay, v));
@@ -90,69 +91,66 @@
             // Clearing the listener matters on recycled rows: a holder last bound to an unreceived
             // coupon would otherwise still carry the child-click listener from that bind.
             tvBtn.setOnClickListener(null);
-            byMoney.setBackgroundResource(R.mipmap.bg_coupon_left1);
-            rightLay.setBackgroundResource(R.drawable.bg_coupon_right1);
-            tvBtn.setText("立即使用");
+            // With no listener the button cannot offer an action, so it only states that the coupon
+            // is already claimed.
+            tvBtn.setText("已领取");
             tvBtn.setBackgroundResource(R.drawable.bg_coupon_use);
             tvBtn.setTextColor(Color.parseColor("#FF4646"));
             receivedIcon.setVisibility(View.VISIBLE);
         } else {
             helper.addOnClickListener(R.id.tv_btn);
-            byMoney.setBackgroundResource(R.mipmap.bg_coupon_left);
-            rightLay.setBackgroundResource(R.drawable.bg_coupon_right);
-            tvBtn.setText("立即领取");
-            tvBtn.setBackgroundResource(R.drawable.bg_coupon_get);
+            tvBtn.setText("领券");
+            tvBtn.setBackgroundResource(R.drawable.bg_coupon_gain);
             tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
             receivedIcon.setVisibility(View.GONE);
         }
 
-        // The cast requires tv_btn's parent to be a FrameLayout. These lines run after the
-        // received check and replace its text, background and colour, so the button always shows
-        // "领券" at 48dp wide. The listener and stamp choices made in the received check still hold.
+        // The cast requires tv_btn's parent to be a FrameLayout. The button is 48dp wide whether or
+        // not the coupon has been received.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvBtn.getLayoutParams();
         layoutParams.width = ScreenUtils.dp2px(48);
         tvBtn.setLayoutParams(layoutParams);
-        tvBtn.setText("领券");
-        tvBtn.setBackgroundResource(R.drawable.bg_coupon_gain);
-        tvBtn.setTextColor(Color.parseColor("#ffffff"));
 
-            // This block runs last and sets both backgrounds from the expanded flag, so it
-            // replaces the backgrounds chosen by the received check above.
-            if (item.isExpanded()) {//已经展开了
-                ivCouponDown.setImageResource(R.mipmap.icon_coupon_up);
-                tvCouponMs.setVisibility(View.VISIBLE);
-                byMoney.setBackgroundResource(R.mipmap.bg_coupon_left_expanded);
-                rightLay.setBackgroundResource(R.drawable.bg_coupon_right_expanded);
-            } else {//没有展开
-                ivCouponDown.setImageResource(R.mipmap.icon_coupon_down);
-                tvCouponMs.setVisibility(View.GONE);
-                byMoney.setBackgroundResource(R.mipmap.bg_coupon_left);
-                rightLay.setBackgroundResource(R.drawable.bg_coupon_right);
-            }
+        // The row backgrounds depend on both flags, so they are set only in showExpanded.
+        showExpanded(item, ivCouponDown, tvCouponMs, byMoney, rightLay);
 
 
     }
 
     /**
      * Body of the expand toggle on a coupon row (also run by CouponClickListener): flips the
-     * item's flag and swaps icon, description visibility and backgrounds.
+     * item's flag and redraws icon, description visibility and backgrounds for the new state. A
+     * received coupon folds back to its received backgrounds.
      */
     static void toggleExpanded(CouponMessage item, ImageView ivCouponDown, TextView tvCouponMs, View byMoney, View rightLay, View v) {
         // Example: a collapsed row tapped once sets the flag to true and shows the up icon, the
         // description and the expanded backgrounds; a second tap restores the collapsed look. The
         // views are changed directly, without notifying the adapter.
+        item.setIsExpanded(!item.isExpanded());
+        showExpanded(item, ivCouponDown, tvCouponMs, byMoney, rightLay);
+    }
+
+    /**
+     * Draws the fold state of a row from the item's flags without changing them. Both convert and
+     * toggleExpanded use it, so a row looks the same after a tap as after a fresh bind.
+     */
+    private static void showExpanded(CouponMessage item, ImageView ivCouponDown, TextView tvCouponMs, View byMoney, View rightLay) {
         if (item.isExpanded()) {//已经展开了
-            item.setIsExpanded(false);
-            ivCouponDown.setImageResource(R.mipmap.icon_coupon_down);
-            tvCouponMs.setVisibility(View.GONE);
-            byMoney.setBackgroundResource(R.mipmap.bg_coupon_left);
-            rightLay.setBackgroundResource(R.drawable.bg_coupon_right);
-        } else {//没有展开
-            item.setIsExpanded(true);
+            // Received and unreceived coupons share the expanded backgrounds.
             ivCouponDown.setImageResource(R.mipmap.icon_coupon_up);
             tvCouponMs.setVisibility(View.VISIBLE);
             byMoney.setBackgroundResource(R.mipmap.bg_coupon_left_expanded);
             rightLay.setBackgroundResource(R.drawable.bg_coupon_right_expanded);
+        } else {//没有展开
+            ivCouponDown.setImageResource(R.mipmap.icon_coupon_down);
+            tvCouponMs.setVisibility(View.GONE);
+            if (item.isIs_receive()) {
+                byMoney.setBackgroundResource(R.mipmap.bg_coupon_left1);
+                rightLay.setBackgroundResource(R.drawable.bg_coupon_right1);
+            } else {
+                byMoney.setBackgroundResource(R.mipmap.bg_coupon_left);
+                rightLay.setBackgroundResource(R.drawable.bg_coupon_right);
+            }
         }
     }
 }
